The menu that ScreenContent draws always offers three items: the one that runs onOpen and the two that run PageLoadAction. A screen that only wants the onOpen item cannot have it, because the nested menu content is built inside the class and the constructors offer no say in it. Let callers of either constructor form ask for a menu without the two PageLoadAction items, with the choice carried through from the outer content to its nested menu. Code that constructs ScreenContent as it does today must keep compiling and keep getting all three items.

The class has two constructors, told apart only by where the T.Z_2 pair sits: last for mode 0, first for mode 1. Both take the same seven values, and none of them describes which items the menu should contain. Mode 0 draws the onOpen item and then goes straight on to the second one, with no condition between them. The header comment says the same thing: three items, the last two running PageLoadAction. So the content of the menu is fixed the moment the object is built.

A caller cannot work around this from outside. In mode 1 the content handed to P.q_2.a is a ScreenContent that the class builds itself from its own fields, so a screen using the mode 1 form never gets to touch the inner instance. The class is also not something I want to copy for the sake of two fewer items. The choice has to enter through the constructor and be passed on at the point where the nested instance is built.

I want a plain boolean, loadItems, held in a final field next to mode. True means the menu as it is now, false means only the onOpen item. The name follows PageLoadAction, which is what the two optional items have in common. One flag for both is enough: the need is a menu with or without loading, and a flag per item would add combinations that nothing in this class suggests anyone wants.

The existing values could be bent to carry the same information, for example by treating a missing repository or a special patientId as a request for the short menu. I reject that, because it would give new meaning to arguments that callers may already pass for other reasons, and it would hide the choice. A third value of mode is no better: mode selects which of the two layouts to draw, and the item choice applies to both the outer and the nested one, so it would have to be encoded twice.

For compatibility I keep both seven-argument constructors with their exact parameter order and have each delegate to an eight-argument form with true at the end. PatientScreens constructs the mode 1 form with menuExpanded, dialogVisible, onPackages, coroutineScope, api, patientId and context. That call still resolves to the same constructor, because the new forms differ in argument count, and it ends up with loadItems true. The field assignments stay in the longer constructors, so every final field is still set exactly once.

Inside mode 0 the natural place for the check is right after the first P.q_2.b call and before secondText is read. By then q(false) has already been called for the onOpen action, and the next V call, with -162038142, has not happened, so returning there does not cut between a V and its q. An early return of u3.A_2.a also keeps the two loader sections exactly as they are, where an enclosing if would push all of them one level deeper for no gain. I also prefer leaving the items out to calling P.q_2.b with different positional arguments, since the request is for items that are absent.

The nested instance is the part that is easy to forget. If mode 1 kept calling the seven-argument form, an outer object built with false would still create an inner one with true, and the menu would show everything. So the call inside P.q_2.a passes this.loadItems as its last argument. The swap of the two state objects there, z_23 before z_22, must stay as it is.

Two examples make the difference concrete. Take a mode 1 object built with seven arguments and patientId 12: today its nested content draws three items, and afterwards loadItems is true, the check is passed over and the same three calls follow. Now take the same values with false at the end. Today there is no constructor that accepts them; afterwards the nested instance receives false, draws firstText with its action and returns, and no PageLoadAction is created for patient 12 by that menu.

One edge case is a screen that changes its choice while it is displayed. A fresh nested ScreenContent is constructed each time that part of mode 1 runs, so the current flag reaches it, but whether the menu drops or regains the later items cleanly is up to the UI runtime. It probably does, since the omitted calls are simply the last ones in the menu, yet it still has to be checked by toggling the value with the menu open.

Tests should pin down the defaults first: both seven-argument constructors give loadItems true and the mode they give now, 0 and 1. Next, both longer forms should store the value they are given. The most valuable check is on the drawn menu, built through mode 1 with false, expecting only the onOpen item, because that is the one case that fails if the flag is not handed on. The comments that promise three items unconditionally also need to mention the choice.

@@ -2,9 +2,10 @@
  * Provides two content lambdas built from the same captured values, chosen by mode. Mode 1 draws a
  * box holding a P.V1_2.f call, wired to a StateActions callback and a StateContent slot, and then
  * a P.q_2.a call. The first argument of P.q_2.a is selection's value, and its content is a new
- * mode-0 ScreenContent. Mode 0 draws three items: the first runs onOpen through MenuActions, and
- * the second and third run PageLoadAction in modes 0 and 1. The two T.Z_2 fields are shared with
- * those actions rather than copied.
+ * mode-0 ScreenContent. Mode 0 draws up to three items: the first runs onOpen through MenuActions,
+ * and the second and third run PageLoadAction in modes 0 and 1. When loadItems is false only the
+ * first item is drawn; mode 1 hands its own loadItems on to the nested instance. The two T.Z_2
+ * fields are shared with those actions rather than copied.
  */
 package app.clinic;
 
@@ -19,13 +20,26 @@
     public final T.Z_2 expanded;
     public final T.Z_2 selection;
     public final int mode;
+    /** False leaves the two PageLoadAction items out, so that the menu offers onOpen alone. */
+    public final boolean loadItems;
 
     /**
      * The argument order tells the modes apart: the T.Z_2 pair comes last for mode 0 and first for
-     * mode 1.
+     * mode 1. Without a trailing loadItems argument, either order gives the menu all three items.
      */
     public ScreenContent(I3.a_2 onOpen, Z3.d_2 d_2, app.team.ExamRepository w_2, int i, Context context, T.Z_2 z_2, T.Z_2 z_22) {
+        this(onOpen, d_2, w_2, i, context, z_2, z_22, true);
+    }
+
+    /**
+     * Mode 0 with a choice of items.
+     *
+     * @param loadItems true to draw the two PageLoadAction items after the onOpen item, false to
+     *                  draw the onOpen item only
+     */
+    public ScreenContent(I3.a_2 onOpen, Z3.d_2 d_2, app.team.ExamRepository w_2, int i, Context context, T.Z_2 z_2, T.Z_2 z_22, boolean loadItems) {
         this.mode = 0;
+        this.loadItems = loadItems;
         this.onOpen = onOpen;
         this.scope = d_2;
         this.viewModel = w_2;
@@ -36,7 +50,18 @@
     }
 
     public ScreenContent(T.Z_2 z_2, T.Z_2 z_22, I3.a_2 onOpen, Z3.d_2 d_2, app.team.ExamRepository w_2, int i, Context context) {
+        this(z_2, z_22, onOpen, d_2, w_2, i, context, true);
+    }
+
+    /**
+     * Mode 1 with a choice of items.
+     *
+     * @param loadItems handed on to the nested mode-0 instance, which draws the two PageLoadAction
+     *                  items only when it is true
+     */
+    public ScreenContent(T.Z_2 z_2, T.Z_2 z_22, I3.a_2 onOpen, Z3.d_2 d_2, app.team.ExamRepository w_2, int i, Context context, boolean loadItems) {
         this.mode = 1;
+        this.loadItems = loadItems;
         this.expanded = z_2;
         this.selection = z_22;
         this.onOpen = onOpen;
@@ -74,6 +99,11 @@
                     I3.a_2 a2$6 = (I3.a_2) openAction;
                     p_2Var2.q(false);
                     P.q_2.b(firstText, a2$6, null, null, null, false, null, null, null, p_2Var2, 6, 508);
+                    // The remaining items both run PageLoadAction. Stopping here is safe for the
+                    // composer: the V call of the first item is already closed by its q call.
+                    if (!this.loadItems) {
+                        return u3.A_2.a;
+                    }
                     b0.a_2 secondText = SheetLambdas.secondItemText;
                     p_2Var2.V(-162038142);
                     // Only scope, viewModel, patientId and context are checked, so changes to
@@ -167,8 +197,9 @@
                     Context context = this.context;
                     // The nested mode-0 instance gets selection as its expanded and expanded as
                     // its selection. Its items therefore reset the outer selection and use the
-                    // outer expanded as the PDF start guard.
-                    P.q_2.a(zBooleanValue, a2$9, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, b0.f_2.b(496699844, new ScreenContent(a2$, d_22, w_22, i3, context, z_23, z_22), p_2Var), p_2Var, 48, 48);
+                    // outer expanded as the PDF start guard. loadItems is passed on unchanged,
+                    // since only the nested instance draws the items it controls.
+                    P.q_2.a(zBooleanValue, a2$9, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, b0.f_2.b(496699844, new ScreenContent(a2$, d_22, w_22, i3, context, z_23, z_22, this.loadItems), p_2Var), p_2Var, 48, 48);
                     p_2Var.q(true);
                 }
                 return u3.A_2.a;
